The error screen drops the caption whenever an error message is also given. A screen that reports a failed operation together with the underlying message shows only the raw message, so the user loses what was being attempted. The support email has the same gap: it carries the message but never the caption, and a caption-only error sends the generic body. The screen should show the caption as a heading above the message when both exist. The support email should include whatever caption and message are present, and a text given twice should appear only once.

Right now onCreateView reads two strings from the argument bundle, the caption and the error message, and folds them into one text with a strict priority. If the message is non-empty it replaces the caption outright. Only when the message is empty does the caption survive, and only when both are empty does the unknown-error string appear. The result is then followed by three line breaks and the contact-support text. The support button follows the same split: a non-empty message goes through the support_email_body_general_with_error format string, and anything else gets the plain general body.

This priority loses information that callers deliberately pass. The board screen builds the fragment with getString(R.string.error_executing_operation) as the caption and a concrete message as the second argument. With the current lines that caption is never shown. The user sees something like a bare exception text with no hint that an operation failed. The email to support loses the same context. A caption-only error is worse off in the email: the caption is on screen, but the email falls back to the general body, so support receives nothing about what went wrong.

For example, take caption "Load failed" with message "Timeout". The present lines show "Timeout", three line breaks, and the contact-support text. The email body is the with-error format filled with "Timeout". Under the new lines the screen shows "Load failed", two line breaks, "Timeout", then the same three line breaks and contact-support text. The email gets "Load failed", a newline and "Timeout" as its detail. The attachments screen passes a null caption and the attachment's error. For that call nothing changes on screen or in the email, because with an empty caption the combined text is just the message.

I want one small private static helper that joins caption and message with a caller-chosen separator and returns null when both are empty. The screen and the email then agree on what counts as "having details", and the two places cannot drift apart. The screen uses a double line break, so the caption reads as a heading with a blank line under it. The email uses a single newline, because the detail is embedded inside a longer body where a blank line would look odd. A null return keeps the existing fallbacks in their existing places. onCreateView swaps in the unknown-error string, and the click listener uses the general body.

I considered two alternatives. One is a second TextView for the message. That would need a layout change, and the contact-support text is currently appended to the same TextView, so splitting it would ripple into the layout and probably the tests that look inside this view. The other is a new format resource with two placeholders. That means touching string resources in every locale. Feeding the combined detail into the existing with-error format keeps all resources as they are. The format string still gets exactly one argument, and the caption and message go in as an argument, never as the pattern, so a percent sign in either cannot break String.format.

There are a few edge cases. A caller might pass the same text as both caption and message, and printing it twice would look broken. So when the two match after trimming, the helper returns the message alone. Differences only in leading or trailing whitespace count as the same, but anything more does not. TextUtils.isEmpty treats null and "" alike, which matches how the bundle returns missing keys, so a fragment built with null for either argument behaves exactly like one built with an empty string. The argument keys stay as they are, because existing fragments restored from saved state still carry them under those names.

The click listener used to close over errorMessage only. It now needs the caption as well, so caption becomes final alongside errorMessage. That works without further restructuring because caption is no longer reassigned: the display text goes into its own local. The comments need mending. The header comment says onCreateView "chooses which text to show" and that the email is built from the error message. The inline comment explicitly describes the message taking priority with the "Load failed"/"Timeout" example. The comment in the click handler describes the old condition. The newInstance javadoc should also say what happens when both strings are given. All of these become false or incomplete, so I update them to describe the combined behaviour with the same example values.

Callers notice two things. First, the visible text changes when both strings are present. Second, a caption-only error now sends the with-error email body with the caption as its detail instead of the general body. Both are what the task asks for. Nothing else moves. The refresh button still calls mCallback.refresh, and the cast of the host activity stays where and how it is. The subject line, the sendMailToSupport call, the three-line-break separator before the contact-support text, and the unknown-error fallback are all unchanged.

The board test only checks that the content is an ErrorFragment, and the task tabs test clicks the refresh button, so neither should be affected. Both are probably still worth running. A new test should pin down the four display combinations. Both strings present should show the caption, a blank line, then the message. Each string alone should show just that string. Both empty should show the unknown-error string. Every case should end with the contact-support suffix. A further case should cover identical caption and message producing a single occurrence.

On the email side, the meaningful assertion is the body handed to sendMailToSupport. With both strings it should contain the caption and message separated by a newline. With only a caption it should now be the formatted with-error body. With neither it should remain the general body. That last check probably needs the support helper stubbed or its intent captured, which the existing test setup may already allow; I still have to check that.

@@ -1,8 +1,9 @@
 /*
  * Shows an error screen with a caption, a refresh button and a contact-support button. newInstance
- * stores the caption and the error message as arguments, and onCreateView chooses which text to
- * show. The buttons call the hosting activity's refresh and send a support email built from the
- * same error message. The host activity must implement ErrorFragmentRefreshListener.
+ * stores the caption and the error message as arguments, and onCreateView shows the caption as a
+ * heading above the error message when both are present, so the context of the failure is kept.
+ * The buttons call the hosting activity's refresh and send a support email built from the same
+ * caption and error message. The host activity must implement ErrorFragmentRefreshListener.
  */
 package com.lornebex.android;
 
@@ -27,7 +28,8 @@
 
     /**
      * Both strings go into the argument bundle so they survive fragment re-creation; either may be
-     * null or empty.
+     * null or empty. When both are given, the caption is shown above the error message and both
+     * go into the support email.
      */
     public static ErrorFragment newInstance(String caption, String errorMessage) {
         ErrorFragment fragment = new ErrorFragment();
@@ -48,17 +50,18 @@
         mTextView = view.findViewById(R.id.error_fragment_caption);
         // getArguments is non-null only when the fragment was created through newInstance.
         Bundle extras = getArguments();
-        String caption = extras.getString("extra_loader_fragment_caption_key");
+        final String caption = extras.getString("extra_loader_fragment_caption_key");
         final String errorMessage = extras.getString("extra_error_message_key");
-        // The error message takes priority over the caption, and the unknown-error string is used
-        // only when both are empty. For example, caption "Load failed" with message "Timeout"
-        // shows "Timeout", then three line breaks and the contact-support text.
-        if (!TextUtils.isEmpty(errorMessage)) {
-            caption = errorMessage;
-        } else if (TextUtils.isEmpty(caption)) {
-            caption = getString(R.string.exception_error_unknown_error);
+        // The caption is shown above the error message when both are present, and either one is
+        // shown alone when the other is empty. The unknown-error string is used only when both
+        // are empty. For example, caption "Load failed" with message "Timeout" shows
+        // "Load failed", two line breaks, "Timeout", then three line breaks and the
+        // contact-support text.
+        String displayText = combineCaptionAndMessage(caption, errorMessage, "\n\n");
+        if (displayText == null) {
+            displayText = getString(R.string.exception_error_unknown_error);
         }
-        String captionWithLineBreaks = caption + "\n\n\n" + getString(R.string.contact_support);
+        String captionWithLineBreaks = displayText + "\n\n\n" + getString(R.string.contact_support);
         mTextView.setText(captionWithLineBreaks);
 
         mRefreshButton = view.findViewById(R.id.error_fragment_refresh);
@@ -75,14 +78,16 @@
             public void onClick(View view) {
                 String subject = getActivity().getString(R.string.support_email_subject_general);
                 String baseBody;
-                // When an error message exists, it is inserted into the body through the format
-                // string; otherwise the general body is used.
-                if (TextUtils.isEmpty(errorMessage)) {
+                // When a caption or an error message exists, they are inserted into the body
+                // through the format string, caption first and one per line; otherwise the
+                // general body is used.
+                String errorDetails = combineCaptionAndMessage(caption, errorMessage, "\n");
+                if (errorDetails == null) {
                     baseBody = getActivity().getString(R.string.support_email_body_general);
                 } else {
                     baseBody = String.format(
                             getActivity().getString(R.string.support_email_body_general_with_error),
-                            errorMessage);
+                            errorDetails);
                 }
                 General.sendMailToSupport(getActivity(), subject, baseBody);
             }
@@ -90,4 +95,28 @@
 
         return view;
     }
+
+    /**
+     * Joins the caption and the error message with the given separator, caption first. Returns
+     * whichever one is non-empty when the other is empty, the message alone when both carry the
+     * same text, and null when both are empty.
+     */
+    private static String combineCaptionAndMessage(String caption, String errorMessage,
+            String separator) {
+        boolean hasCaption = !TextUtils.isEmpty(caption);
+        boolean hasMessage = !TextUtils.isEmpty(errorMessage);
+        if (hasCaption && hasMessage) {
+            if (TextUtils.equals(caption.trim(), errorMessage.trim())) {
+                return errorMessage;
+            }
+            return caption + separator + errorMessage;
+        }
+        if (hasMessage) {
+            return errorMessage;
+        }
+        if (hasCaption) {
+            return caption;
+        }
+        return null;
+    }
 }
